The attribution row of the fire weather card only works for areas credited to exactly two agencies. A list with one logo, or with none, crashes the card while the images are being set, and a URL list with one entry crashes it when the second logo is tapped. Once incomplete data has hidden the row, complete data never brings it back. The row should accept one or two logos without leaving a stale second one, stay hidden when there are none, reappear when logos and text are complete again, and not depend on whether logos or links arrive first.

The attribution row credits the agencies behind the fire weather data, and the present setters assume that there are always two of them. setAttributionImages checks that every entry is non-null and then reads images[0] and images[1] unconditionally. The check says nothing about how many entries there are, so the assumption of two lives only in the indexing.

With listOf(a), where a is a known AttributionImage, all { it != null } is true, images[0] returns a, and images[1] throws an IndexOutOfBoundsException before either logo is applied. With an empty list, all is also true, because it holds for every entry of nothing, and images[0] already throws. Only a list that contains a null reaches the else branch, which hides the row. An area with one agency is a perfectly sensible input, and it is the one that fails worst.

The URLs have the same problem, but later. The listeners evaluate urls[0] and urls[1] when the logo is tapped, so listOf("u") binds without complaint and then throws when the second logo is tapped. That is harder to trace back to its cause than a failure during binding, so the link side has to tolerate a short list as well.

The second gap is that the row only ever moves in one direction. Both setAttributionImages and setAttributionText call setAttributionVisible(false) when something is missing, and neither calls it with true. Suppose the card receives [a, null] and a text, and later [a, b] and a text. The first pair hides the row. The second pair applies both backgrounds and the text correctly, but to a row that is still hidden, so the credit is lost for as long as that widget lives.

I want to keep the existing rule that an unknown image hides the whole group. The comment beside it says this is intended, to avoid a partial row. That gives a clear distinction: [a, null] means that one of two agencies could not be mapped, and the row stays hidden, while [a] means that there is only one agency, and its logo is shown. Filtering out the nulls and showing whatever remains would be shorter, but it would credit only half of the sources without saying so. An empty list has nothing to show, so it counts as missing too.

For the one-logo case, skipping the second view is not enough. If the same widget showed [a, b] before, the second view still has the background of b and its size, so a stale logo would stand beside the new one. bindAttributionImage therefore sets a view without an image to GONE and sets a view with an image to VISIBLE. The second half matters as much as the first, because otherwise going from [a] back to [a, b] would leave b invisible. GONE rather than INVISIBLE lets the remaining logo close up the space, since the group is a LinearLayout and probably holds both logos directly.

Both image views now sit in one list, attributionImageViews, whose index is also the index of the image and of the URL. Walking that list and calling getOrNull(index) covers lists that are too short, and entries beyond the second are still ignored because there is no view for them. It also replaces two nearly identical blocks that set the width, height and background. Those three calls and their order stay the same inside the helper.

I look the views up during construction instead of inside setAttributionImages. Today the two fields are null until a list with only known images arrives, and setAttributionUrls silently attaches nothing if it runs before that. With the views present from the start, links and logos can arrive in either order. The cost is that listeners may now be attached to logos in a hidden row, which is harmless because nobody can tap them. The lookup relies on the superclass having inflated the layout by the time the property is initialised, and the existing title setup in the init block probably depends on the same thing.

Bringing the row back needs more care than calling setAttributionVisible(true) in the success branches. The images and the text arrive through separate calls, so valid images must not reveal a row whose text is still null, and the reverse holds too. I record attributionImagesMissing and attributionTextMissing separately and let updateAttributionVisibility combine them. Both flags start as false. If they started as true, the first setter to run on a new card would hide the row only for the next one to show it again, and the user would see a needless animation.

setAttributionVisible is public, so other code may hide the row for its own reasons. I do not want a routine refresh of valid data to override that. The attributionHiddenForMissingData flag remembers whether missing data was what last hid the row, and only then do the setters show it again. When nothing is missing and the flag is false, updateAttributionVisibility does not touch the visibility at all, which is also what a complete two-logo update does today. When something is missing, it calls setAttributionVisible(false) every time, as the present branches do.

With the new lines, [a] and the text "x" give the first logo, no second logo and an untouched, visible row. A tap on the logo with listOf("u") opens u. For the sequence from before, [a, null] sets the images flag and hides the row, and "x" leaves it hidden. Then [a, b] clears the flag, and because the row was hidden for missing data, it is shown again. If the text had been null as well, the row would stay hidden after [a, b] and come back only with a non-null text.

One transition is slightly untidy. If the row was hidden by unknown images, and the next update brings good images but a null text, the row starts to appear and is then hidden again by the text setter. Avoiding that would need a single call carrying images, text and links together, which would change the FireWeatherView interface and the presenter. That is too much for this, and the final state is right either way.

The method signatures stay as they are, and so does the view holder's constructor, which the home location widget calls with only a parent. Callers that pass two known logos, a text and two links get the same result as now, apart from the row returning after it was hidden for missing data. A null link still makes a tap do nothing, and a link that is absent from the list now behaves the same way. The comments need attention as well: the file header says that images must be set before URLs, which stops being true, and the KDoc of setAttributionVisible describes the setters as only hiding the row.

Tests should pin the logo lists [a, b], [a], [] and [a, null], and check the visibility of each view and of the row. They should also cover going from [a, b] to [a] and back, tapping a logo whose link is null or absent, and setting links before logos. For the row itself, the cases worth fixing are that it returns only once both images and text are complete, and that valid data does not reveal a row hidden by a direct call to setAttributionVisible(false). Since the visibility change is animated, those checks probably have to wait for the animation to finish before they read the final state.

@@ -2,15 +2,16 @@
  * Card view that implements the fire weather view by writing into the children of
  * widget_fire_weather, mostly as markdown text with animated show and hide. The presenter is
  * created lazily on first access. The attribution setters share state through fields.
- * setAttributionImages and setAttributionText store looked-up views, and setAttributionUrls
- * attaches click listeners only to image views already stored. Images must therefore be set before
- * URLs, which is the order the presenter uses. The nested holder binds a new widget to the
- * FIRE_WEATHER module type.
+ * The image views are looked up during construction, so images and URLs may be set in either order,
+ * and a list may hold one or two images. The image and text setters each record whether their data
+ * is missing, and a row hidden for that reason is shown again once both are complete. The nested
+ * holder binds a new widget to the FIRE_WEATHER module type.
  */
 package com.lanvolix.kryten.ui.module.fire_weather
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -74,10 +75,27 @@
     private val dangerObservationView = findViewById<TextView>(R.id.fireDanger_danger_observation)
 
     /**
-     * Null until setAttributionImages runs with only known images.
-     */
-    private var attributionImageView1: AppCompatImageView? = null
-    private var attributionImageView2: AppCompatImageView? = null
+     * The image views of the attribution row in display order, looked up once during construction.
+     * The index of a view is also the index of its image and of its URL.
+     */
+    private val attributionImageViews = listOf<AppCompatImageView>(
+        findViewById(R.id.fireWeather_attributionImage1),
+        findViewById(R.id.fireWeather_attributionImage2)
+    )
+
+    /**
+     * True while the latest images or the latest text cannot be shown. Both start as false, so
+     * that setting one of them does not hide the row before the other has been set.
+     */
+    private var attributionImagesMissing = false
+    private var attributionTextMissing = false
+
+    /**
+     * True while the row is hidden because of missing data, as opposed to a direct call to
+     * setAttributionVisible.
+     */
+    private var attributionHiddenForMissingData = false
+
     private var attributionAppText: TextView? = null
 
     init {
@@ -98,60 +116,54 @@
 
     override fun setAttributionImages(images: List<AttributionImage?>) {
         // If any area name did not map to a known image, the whole attribution group is hidden
-        // instead of showing a partial row.
-        if (images.all { it != null }) {
-            attributionImageView1 = findViewById(R.id.fireWeather_attributionImage1)
-            attributionImageView2 = findViewById(R.id.fireWeather_attributionImage2)
-
+        // instead of showing a partial row. The same goes for a list without any image.
+        attributionImagesMissing = images.isEmpty() || images.any { it == null }
+
+        if (!attributionImagesMissing) {
             // Only the first two images are used, matching the two image views in the layout.
-            val image1 = images[0]
-            val image2 = images[1]
-
-            image1?.let {
-                attributionImageView1?.apply {
-                    // Dimension resources resolve to pixels as floats and are truncated to whole
-                    // pixels.
-                    setWidth(resources.getDimension(it.widthRes).toInt())
-                    setHeight(resources.getDimension(it.heightRes).toInt())
-                    // The logo is applied as the background, so the view's size comes from the
-                    // dimensions set just above.
-                    setBackgroundResource(it.drawableRes)
-                }
+            attributionImageViews.forEachIndexed { index, view ->
+                bindAttributionImage(view, images.getOrNull(index))
             }
-            image2?.let {
-                attributionImageView2?.apply {
-                    setWidth(resources.getDimension(it.widthRes).toInt())
-                    setHeight(resources.getDimension(it.heightRes).toInt())
-                    setBackgroundResource(it.drawableRes)
-                }
-            }
-        } else {
-            setAttributionVisible(false)
+        }
+        updateAttributionVisibility()
+    }
+
+    /**
+     * Shows the image in the view, or takes the view out of the row when there is no image for it,
+     * so that no logo of an earlier area stays behind.
+     */
+    private fun bindAttributionImage(view: AppCompatImageView, image: AttributionImage?) {
+        if (image == null) {
+            view.visibility = View.GONE
+            return
+        }
+
+        view.apply {
+            // Dimension resources resolve to pixels as floats and are truncated to whole pixels.
+            setWidth(resources.getDimension(image.widthRes).toInt())
+            setHeight(resources.getDimension(image.heightRes).toInt())
+            // The logo is applied as the background, so the view's size comes from the dimensions
+            // set just above.
+            setBackgroundResource(image.drawableRes)
+            visibility = View.VISIBLE
         }
     }
 
     override fun setAttributionText(text: String?) {
         // When the text is null, the whole attribution group is hidden, including the images.
         attributionAppText = findViewById(R.id.fireWeather_attributionAppText)
-        when {
-            text != null -> attributionAppText?.setText(text)
-            else -> setAttributionVisible(false)
-        }
+        attributionTextMissing = text == null
+        text?.let { attributionAppText?.setText(it) }
+        updateAttributionVisibility()
     }
 
     override fun setAttributionUrls(urls: List<String?>) {
-        // Each listener reads its URL from the same index as its image. A null URL makes the click
-        // do nothing. If the image views were never stored, no listener is attached.
-        attributionImageView1?.apply {
-            isClickable = true
-            setDefaultDebouncedClickListener {
-                urls[0]?.let { copyAttributionUrl(it) }
-            }
-        }
-        attributionImageView2?.apply {
-            isClickable = true
-            setDefaultDebouncedClickListener {
-                urls[1]?.let { copyAttributionUrl(it) }
+        // Each listener reads its URL from the same index as its image. A URL that is null or
+        // absent from the list makes the click do nothing.
+        attributionImageViews.forEachIndexed { index, view ->
+            view.isClickable = true
+            view.setDefaultDebouncedClickListener {
+                urls.getOrNull(index)?.let { copyAttributionUrl(it) }
             }
         }
     }
@@ -195,8 +207,22 @@
     }
 
     /**
-     * Hides or shows the whole attribution row. The attribution setters also call it to hide the
-     * row when data is missing.
+     * Hides the attribution row while its images or its text are missing. The row is shown again
+     * only if missing data was what hid it, so a direct call to setAttributionVisible is not
+     * overridden by complete data.
+     */
+    private fun updateAttributionVisibility() {
+        val missing = attributionImagesMissing || attributionTextMissing
+        if (missing || attributionHiddenForMissingData) {
+            setAttributionVisible(!missing)
+        }
+        attributionHiddenForMissingData = missing
+    }
+
+    /**
+     * Hides or shows the whole attribution row. The image and text setters also reach it through
+     * updateAttributionVisibility, to hide the row when data is missing and to show it again when
+     * the data is complete.
      */
     fun setAttributionVisible(visible: Boolean) {
         findViewById<LinearLayout>(R.id.fireWeather_attributionGroup).animateVisibility(visible)
